On the loading screen, a start or destination name too long for its place can't be read in full, and tapping it does nothing. Tapping either name should briefly show the whole name, so users can check where they are headed while they wait.

Today initViews only looks up myPosText and destinationText and gives neither of them a click listener there. The controller's own onClick is an empty switch: whatever view arrives, it falls to default and breaks. So a tap on a name has no effect, and a name that is wider than its view has no second place to be read. Whether a given name is cut off depends on the layout and the screen width, which still has to be checked, but place names are free-form and long ones are probably common enough.

The controller already has the onClick hook, so I register it on the two text views and give it something to do. Making the views taller or letting them wrap would mean reworking the layout, where the names probably sit close to the moving airplane. A short message over the screen leaves the layout alone. I read the name from the tapped view with getText() rather than from wherever the name came from, so the message always matches the label the user touched; ellipsizing affects only drawing, so getText() still returns the whole string. I compare view references instead of switching on ids, since both fields are at hand and both names get the same treatment.

Take a destination of "Central Railway Station, North Square Entrance". Tapping it now reaches no click listener and nothing appears; afterwards the whole string shows in a long toast. If the destination label is empty, a tap gives nothing now and still gives nothing afterwards, because an empty toast would only be a puzzling blank box. I choose the long duration because these are exactly the names that take time to read.

The tap neither cancels the load nor finishes the activity; cancelling goes through PoiLoadingCancelListener, which I leave alone. One small side effect is that both labels become clickable, so accessibility services will probably announce them as such, which fits. Repeated taps queue several toasts, which I accept for such a short-lived screen. A test should pin down that each label shows its own text, that an empty label shows nothing, and that any other view passed to onClick is still ignored.

@@ -127,6 +127,9 @@
     private void initViews() {
         myPosText = (TextView)rootView.findViewById(R.id.text_mypos);
         destinationText = (TextView)rootView.findViewById(R.id.text_destination);
+        // Tapping either name shows it in full; see onClick.
+        myPosText.setOnClickListener(this);
+        destinationText.setOnClickListener(this);
         airplaneView = rootView.findViewById(R.id.poi_loading_airplane);
 
         userIcon = (ImageView)rootView.findViewById(R.id.poi_loading_usericon);
@@ -206,9 +209,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        default:
-            break;
+        // A long name may not fit its place on the screen, so tapping it shows the whole text.
+        // The load goes on meanwhile. An empty name shows nothing, and other views are ignored.
+        if (view == myPosText || view == destinationText) {
+            CharSequence name = ((TextView)view).getText();
+            if (!TextUtils.isEmpty(name)) {
+                Toast.makeText(this.getContext(), name, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
